When the server answers a goods request with code 0, a single list item that cannot be converted ruins the whole page. The exception leaves the observer before the callback is called, so the screen gets neither goods nor an error, and the app may crash.

One bad item should cost only itself. The remaining items should arrive through onSuccess in server order, even though the list is then shorter than the server's. If the list has items but none can be converted, the caller should get onError with the exception's message. An empty list must still count as success.

On code 0, onNext walks `list` in a plain for loop, builds a `GoodsBean.Data` for each item, adds it to `dataList`, and calls `callback.onSuccess(goodsBean)` once after the loop. Nothing in the loop catches an exception. The conversion does real work on server values: as the header comment says, it formats prices, sales and the image URL and computes commission. It also compares `item.couponPrice` with zero. Any of these steps can probably throw when a field is missing or malformed, and then the `onSuccess` call after the loop is never reached.

The exception does not reach this class's own `onError` either. RxJava passes upstream failures to `onError`, but it does not redirect an exception thrown by a plain `Observer` inside its own `onNext`. Such an exception goes up into whatever is delivering the value. The goods model subscribes with `GoodsObserver(callback)` after `schedulerMain()`, so that is probably the main thread scheduler, where an unhandled exception usually ends the app. Even if the app survives, the callback hears nothing, and a screen waiting for an answer probably keeps waiting.

The smallest repair would be one try around the whole loop that reports any exception through `callback.onError`. That removes the silence, but it still throws away a full page of good items because of one bad item. The items are independent of each other, since each `GoodsBean.Data` is built from its own `item` only. The sensible boundary for a failure is therefore one item, and the catch belongs inside the iteration.

I put the iteration and the catch into a private function, `convertEach`, and pass the existing mapping to it as a lambda. The mapping then keeps its shape, and the only difference is that the `GoodsBean.Data` expression becomes the lambda's result instead of a local value that is added afterwards. The function is generic in the item type, so the compiler infers that type from `list` and nothing has to name it. `target.add` runs only after `convert` has returned, so a failed item cannot leave a half-built entry behind, and the surviving items keep their order.

If every item fails, calling `onSuccess` with an empty list would be misleading, because the user would see "no goods" when the goods were in fact unreadable. So `convertEach` remembers the first exception and returns it only if `target` is still empty at the end. An empty server list never enters the loop body, so it returns null and still leads to `onSuccess`, as it does today. I keep the first exception rather than the last because a page that fails completely probably fails for one shared reason, and one message is all the callback can take.

Take a list of three items where converting the second one throws. At present the first item is added to `dataList`, the second throws, the third is never looked at, and neither callback method is called. With the new code, `convertEach` adds the first and third items and returns null, and `onSuccess` receives a `goodsBean` with two entries. Now take a list of one item whose conversion throws an exception with the message "bad price". Today the callback again gets nothing, whereas afterwards it gets `onError("bad price")`.

The text for that error follows the rule that `onError` already applies to transport failures: the exception message, or `toString` if the message is null. I move that rule into `reportFailure` and call it from both places, so the two kinds of failure cannot drift apart in wording. The branch for a nonzero code is a different matter, because there the server itself has refused the request. An unreadable list says nothing about the user's token, so it does not go through `MyApplication`.

Two limits of the catch are deliberate. It catches `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be passed off as a bad item. It also covers only the conversion, and `callback.onSuccess(goodsBean)` is called outside it. If the call were inside, an exception from the screen's own code would be mistaken for a conversion failure, and the caller could get `onError` after `onSuccess`. Reading `info.data.list` also stays outside, so a response with code 0 and no data at all still throws as it does now. That is a fault of the whole response rather than of one item, and I leave it alone here.

Callers can notice two things: the list may be shorter than the one the server sent, and `onError` can now follow a response with code 0. The first needs a check wherever a screen decides that it has reached the last page by comparing the list size with the page size, because one skipped item could end paging early. The whole response is still kept as JSON on the bean, as the header comment describes, so a skipped item can be found there. The constructor stays as it is, so the goods model needs no change.

A test should use a recording callback and check that exactly one of its methods is called each time. The cases are a good list, a list with a bad item in the middle, a list of only bad items, and an empty list. The middle case should check both the two remaining entries and their order. The case with only bad items should use two different messages and expect the first, and it should have a variant with a null message that expects the `toString` text. One more case should have `onSuccess` itself throw, and check that `onError` is not called.

@@ -2,9 +2,10 @@
  * Converts a BMHWResponseBean goods response into the app's GoodsBean model for a
  * GoodsRequestCallback. onNext copies code, msg and the whole response as JSON. On code 0 it then
  * maps each list item into a GoodsBean.Data, formatting prices, sales and the image URL and
- * computing commission, before one onSuccess call. A nonzero code goes to handleTokenExpired and
- * then to onError with the server msg. Transport failures go to onError with the exception
- * message.
+ * computing commission, before one onSuccess call. An item that cannot be converted is left out,
+ * and when no item of a non-empty list can be converted, onError gets the message of the first
+ * exception instead. A nonzero code goes to handleTokenExpired and then to onError with the
+ * server msg. Transport failures go to onError with the exception message.
  */
 package app.net.observer
 
@@ -26,6 +27,28 @@
     override fun onSubscribe(d: Disposable) {
     }
 
+    // Converts the items one by one and adds the results to target in list order. An item whose
+    // conversion throws is left out, and the remaining items are still converted. Returns the
+    // first exception if target is still empty afterwards, and null otherwise. An empty items
+    // list gives null, because nothing failed.
+    private fun <T> convertEach(
+        items: Iterable<T>,
+        target: MutableList<GoodsBean.Data>,
+        convert: (T) -> GoodsBean.Data
+    ): Exception? {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                target.add(convert(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return if (target.isEmpty()) firstFailure else null
+    }
+
     override fun onNext(info: BMHWResponseBean) {
 
         val dataList: MutableList<GoodsBean.Data> = ArrayList<GoodsBean.Data>()
@@ -43,7 +66,9 @@
 
             val list = info.data.list
 
-            for (item in list) {
+            // The lambda converts one item. When it throws, convertEach leaves that item out and
+            // goes on with the next one.
+            val failure = convertEach(list, dataList) { item ->
 
                 // Each item gets an empty small-image list, and no images from the response are
                 // put into it.
@@ -66,7 +91,7 @@
                 // The boolean argument is true only when couponPrice is above zero, so a coupon of
                 // 0 yields false. The "3" and "dataoke_goods" literals are the same for every
                 // item.
-                val data = GoodsBean.Data(
+                GoodsBean.Data(
                     originJson, "", itemPrice, goodsId,
                     "",
 
@@ -77,10 +102,15 @@
                     "", smallImgs, "3", "",
                     "", "", item.couponPrice > 0, "dataoke_goods"
                 )
-                dataList.add(data)
             }
-            // This runs once, after the loop. An empty list still reaches onSuccess.
-            callback.onSuccess(goodsBean)
+            // This runs once, after all items. An empty list still reaches onSuccess, and so does
+            // a list with at least one converted item. The callback is called outside the catch in
+            // convertEach, so its own exceptions are not taken for a bad item.
+            if (failure == null) {
+                callback.onSuccess(goodsBean)
+            } else {
+                reportFailure(failure)
+            }
 
         } else {
             MyApplication.getInstance()
@@ -90,7 +120,12 @@
     }
 
     override fun onError(e: Throwable) {
-        // Uses the exception message, and falls back to toString when the message is null.
+        reportFailure(e)
+    }
+
+    // Serves transport failures and lists in which no item could be converted. Uses the exception
+    // message, and falls back to toString when the message is null.
+    private fun reportFailure(e: Throwable) {
         callback.onError(e.message ?: e.toString())
     }
 }
